The dispatch tests in GlobalSelectorTest check every name at one pixel only, (40, 20). A selector that mishandles the position it forwards could still pass, for example by offsetting or centring it, or by favouring one half of the screen, as long as the result agrees at that pixel. I want the generator, post pattern and form names each checked against their direct call at pixels spread over the 64 x 36 screen: corners, centre and both halves. The checks that exist today must stay as strict as they are.

The test class drives GlobalSelector through a helper, Global(String), that always passes the fixed X = 40 and Y = 20. Each test then compares the result with the generator called directly. Direct(String) is the direct call for the basis generators, Post(String, AtX, AtY) for the post patterns, and an inline RainbowPattern2D.FullSelector call for the form names. Direct also hardcodes X and Y; Buddhism gets (int) X, (int) Y, X, Y and the others get X, Y. Only Post already takes a position.

So every equality in the file rests on one pixel. One sample cannot tell a selector that forwards the pixel faithfully from one that only agrees there. Examples are a selector that clamps or rounds coordinates, one that passes a centred coordinate where a raw one is due, or one whose branch for a name is reached only in part of the screen. Such a bug would fail elsewhere on the screen and not here. The form-name test makes this sharper. Its comment says Global takes the pixel as the video reads it while FullSelector takes it centred, and that offset of 32 and 18 is checked only for X - 32 = 8 and Y - 18 = 2. Both are small positive values, so a sign error or a missing offset in one axis would probably have to line up by chance to go unnoticed, but a single point is a weak guard for a coordinate transform.

I want the same equalities checked over a spread of pixels. I will keep a field Pixels holding the four corners (0, 0), (63, 0), (0, 35) and (63, 35), the centre (32, 18), one pixel in each half at (16, 9) and (48, 27), and the original (X, Y). X and Y are declared before the array, so the initializer can use them. The corners probe the edges of the 64 x 36 screen. The centre is where the earlier Buddhism test shows the wheel centre circle and the spiral. The two inner pixels sit on opposite sides of the centre in both axes, so any handling that differs by half of the screen gets checked.

To reach those pixels, Global and Direct need a position. I will give each a three-argument form taking AtX and AtY, and keep the one-argument forms as thin delegates to (X, Y). That way the existing tests read and behave exactly as before. In Direct the Buddhism call becomes (int) AtX, (int) AtY, AtX, AtY, matching how it was built from X and Y. The other four generators take AtX, AtY in the slots where X, Y stood. Everything else in those argument lists, basis, background, browser pixel, fitting array and colour sets, stays untouched, so the direct calls still mirror how the video calls them.

The FullSelector call for form names moves into a helper Form(Selection, AtX, AtY) that subtracts 32 and 18 itself. The existing form test then calls Form(Name, X, Y). This is the same call with the same arguments, 8 and 2, so nothing is loosened. The comment about the centring moves onto the helper and the test's own comment is reworded to name it, so neither becomes false.

The new tests are three loops over Pixels: one for the five generator names, one for the eleven post-pattern names and one for the three form names. Each asserts that Global at a pixel equals the direct call at the same pixel. The failure message carries the name and both coordinates so a mismatch points at the place. For example, at (0, 0) the form check compares Global("SpiralGradated", 0, 0) with FullSelector at (-32, -18). At (63, 35) it compares with FullSelector at (31, 17). Today neither pixel is ever asked for; only (8, 2) is.

I deliberately do not carry the stronger assertions of the single-pixel tests into the loops. The uniqueness check in GeneratorNamesReachTheirGenerators relies on the chosen pixel being one where every generator draws a colour of its own from the magenta background marker or the wheel-rod basis colour, as the class comment explains. At a corner, two generators may well agree, so asserting distinctness there would be a guess. The same goes for the assertNotEquals against the white browser pixel and the fallback in the pattern test, and for the black fallback of "None". A pattern could legitimately produce white somewhere, and I have no footing for what the fallback gives away from (40, 20). Those checks stay exactly where they are, at (X, Y), and the new loops add only the equalities that must hold at any pixel if dispatch is right.

Another approach would be JUnit parameterised tests with a method source of names and pixels. The file uses only plain @Test methods and builds its loops by hand with List.of. A parameterised source would add a dependency on junit-jupiter-params that the build may not have. Plain nested loops with descriptive messages fit the style and need no new import.

There are edge cases in the coordinates themselves. The corners are 63 and 35 rather than 64 and 36 because the screen is 64 by 36 pixels and the last index is one less. BasisPR is a blank 64 x 36 WritableImage, so if a generator reads from it at the pixel, every sampled position is inside the image. The Buddhism cast to int is exact for all the sampled values, since they are whole numbers.

What the new tests pin down is that the name selects the generator and that the position reaches it unchanged, or centred by 32 and 18 for the form names, for all three families, across the screen. What stays pinned at the original pixel is that each generator draws something distinct there and that the fallback is black. No production code changes, and the one-argument helpers keep their signatures, so any other test code that might call them is unaffected.

@@ -24,29 +24,40 @@
 	final RainbowOvalFitting[] Fitting = new RainbowOvalFitting[5];
 	final Color[][] ColorSet = {{Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN}, {Color.BLUE, Color.PURPLE, Color.PINK, Color.CYAN}};
 	final Color None = Color.TRANSPARENT;
+	// Pixels spread over the 64 x 36 screen: the four corners, the centre, a pixel in each half
+	// and the pixel above, so each name is checked to reach its generator wherever it draws.
+	final double[][] Pixels = {{0, 0}, {63, 0}, {0, 35}, {63, 35}, {32, 18}, {16, 9}, {48, 27}, {X, Y}};
 
 	Color Global(String Selection) {
-		return new GlobalSelector().Selector(Selection, 0, 0, 1, 0, 10, X, Y, 1, 100, 64, 4, 36, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1, 10, 1.014, 1, Fitting, 1.04, false, false, false, 1, 8, 1, 1, false,
+		return Global(Selection, X, Y);
+	}
+
+	Color Global(String Selection, double AtX, double AtY) {
+		return new GlobalSelector().Selector(Selection, 0, 0, 1, 0, 10, AtX, AtY, 1, 100, 64, 4, 36, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1, 10, 1.014, 1, Fitting, 1.04, false, false, false, 1, 8, 1, 1, false,
 				Browser, Basis, Background, BasisPR, Dim, "FullDisplay", Color.BLACK, Color.WHITE, 248, false, false, false, false, false, false, false, false, false, None, None, None, None, false, false, false, false, false, false, false, false, ColorSet);
 	}
 
 	// The generators called as RainbowVideo calls them for basis indexes 0 to 3 and 24.
 	Color Direct(String Selection) {
+		return Direct(Selection, X, Y);
+	}
+
+	Color Direct(String Selection, double AtX, double AtY) {
 		switch (Selection) {
 		case "RainbowBuddhism":
-			return new Buddhism().BuddhismForRaster(1, 0, 10, 10, 100, (int) X, (int) Y, X, Y, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, false, false, false, 1, 8, 1, 1, false,
+			return new Buddhism().BuddhismForRaster(1, 0, 10, 10, 100, (int) AtX, (int) AtY, AtX, AtY, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, false, false, false, 1, 8, 1, 1, false,
 					Basis, BasisPR, Browser, Dim, "FullDisplay", Color.BLACK, Color.WHITE, 248, false, false, false, false, false, false, false, false, false, None, None, None, None, false, false, false, false, false, false, false, false, ColorSet);
 		case "RainbowMagiElite":
-			return new MagiElite().MagiEliteForRaster(1, 0, 10, 100, X, Y, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, false, false, false, 1, 8, 1, 1, false,
+			return new MagiElite().MagiEliteForRaster(1, 0, 10, 100, AtX, AtY, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, false, false, false, 1, 8, 1, 1, false,
 					Basis, Background, Browser, Dim, "FullDisplay", Color.BLACK, Color.WHITE, 248, false, false, false, false, false, false, false, false, false, None, None, None, None, false, false, false, false, false, false, false, false, ColorSet);
 		case "RainbowFwaLogoSplash":
-			return new FwaSplashLogo(new double[] {0, 0, 0, 1}).FwaLogoSplash(1, 0, 10, 100, X, Y, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, Fitting, false, false, false, 1, 8, 1, 1, false,
+			return new FwaSplashLogo(new double[] {0, 0, 0, 1}).FwaLogoSplash(1, 0, 10, 100, AtX, AtY, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, Fitting, false, false, false, 1, 8, 1, 1, false,
 					Basis, Background, Browser, Dim, "FullDisplay", Color.BLACK, Color.WHITE, 248, false, false, false, false, false, false, false, false, false, None, None, None, None, false, false, false, false, false, false, false, false, ColorSet);
 		case "RainbowFwaFlagLogoSplash":
-			return new FwaFlagSplashLogo().FwaFlagLogoSplash(1, 0, 10, 100, X, Y, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, Fitting, false, false, false, 1, 8, 1, 1, false,
+			return new FwaFlagSplashLogo().FwaFlagLogoSplash(1, 0, 10, 100, AtX, AtY, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, Fitting, false, false, false, 1, 8, 1, 1, false,
 					Basis, Background, Browser, Dim, "FullDisplay", Color.BLACK, Color.WHITE, 248, false, false, false, false, false, false, false, false, false, None, None, None, None, false, false, false, false, false, false, false, false, ColorSet);
 		default:
-			return new FwaFlagLogo().FwaFlagLogoRaster(1, 0, 10, 100, X, Y, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, Fitting, false, false, false, 1, 8, 1, 1, false,
+			return new FwaFlagLogo().FwaFlagLogoRaster(1, 0, 10, 100, AtX, AtY, 1, 64, 4, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, 1.014, 1, 1, Fitting, false, false, false, 1, 8, 1, 1, false,
 					Basis, Background, Browser, Dim, "FullDisplay", Color.BLACK, Color.WHITE, 248, false, false, false, false, false, false, false, false, false, None, None, None, None, false, false, false, false, false, false, false, false, ColorSet);
 		}
 	}
@@ -54,6 +65,11 @@
 	Color Post(String Selection, double AtX, double AtY) {
 		return new RainbowPostPattern2D().Selector(Selection, 0, 1, 0, 10, AtX, AtY, 1, 100, 64, 4, 36, 1, 0, 0, 1000, 5.1, 88.8, 0.5, 36.7, 4, 1, 1, 1, false, false, false, 1, 8, 1, 1, false,
 				Browser, Dim, "FullDisplay", Color.BLACK, Color.WHITE, 248, false, false, false, false, false, false, false, false, false, None, None, false, false, false, ColorSet);
+	}
+
+	// FullSelector takes the pixel centred on the 64 x 36 screen; Global takes it as the video reads it.
+	Color Form(String Selection, double AtX, double AtY) {
+		return new RainbowPattern2D(new double[] {0d, 0d, 0d, 1d}).FullSelector(Selection, 0, 1, 0, 10, AtX - 32, AtY - 18, 1, 100, Dim, new Dimension2D(32, 18), ColorSet, 4, 36, 0, 0, 1000, 5.1, 0.5, 36.7, 4, 1, false, 1, 8, 1, 1, false);
 	}
 
 	@Test
@@ -64,6 +80,15 @@
 			assertEquals(Direct(Name), Result, Name);
 			// No other generator, nor the fallback, gives this colour here.
 			assertTrue(Seen.add(Result), Name);
+		}
+	}
+
+	@Test
+	void GeneratorNamesReachTheirGeneratorsAcrossTheScreen() {
+		for (double[] At : Pixels) {
+			for (String Name : List.of("RainbowBuddhism", "RainbowMagiElite", "RainbowFwaLogoSplash", "RainbowFwaFlagLogoSplash", "RainbowFwaFlagLogo")) {
+				assertEquals(Direct(Name, At[0], At[1]), Global(Name, At[0], At[1]), Name + " at " + At[0] + ", " + At[1]);
+			}
 		}
 	}
 
@@ -89,13 +114,31 @@
 	}
 
 	@Test
+	void PatternNamesReachThePostPatternsAcrossTheScreen() {
+		for (double[] At : Pixels) {
+			for (String Name : List.of("RainbowFlasher", "RainbowHorizontal", "RainbowClock", "RainbowRing", "RainbowStrobe", "RainbowSpiral", "RainbowCheapFractal", "RainbowExponentiator", "RainbowDoubleExponentiator", "RainbowFanOutClock", "RainbowKaladaScope")) {
+				assertEquals(Post(Name, At[0], At[1]), Global(Name, At[0], At[1]), Name + " at " + At[0] + ", " + At[1]);
+			}
+		}
+	}
+
+	@Test
 	void FormNamesReachFullSelectorAndNoneTakesTheFallback() {
-		// Global takes the pixel as the video reads it; FullSelector takes it centred.
+		// Global takes the pixel as the video reads it; Form centres it for FullSelector.
 		for (String Name : List.of("DiskVaryated", "SpiralGradated", "SimpleRainbow")) {
 			Color Result = Global(Name);
-			assertEquals(new RainbowPattern2D(new double[] {0d, 0d, 0d, 1d}).FullSelector(Name, 0, 1, 0, 10, X - 32, Y - 18, 1, 100, Dim, new Dimension2D(32, 18), ColorSet, 4, 36, 0, 0, 1000, 5.1, 0.5, 36.7, 4, 1, false, 1, 8, 1, 1, false), Result, Name);
+			assertEquals(Form(Name, X, Y), Result, Name);
 			assertNotEquals(Color.BLACK, Result, Name);
 		}
 		assertEquals(Color.BLACK, Global("None"));
 	}
+
+	@Test
+	void FormNamesReachFullSelectorAcrossTheScreen() {
+		for (double[] At : Pixels) {
+			for (String Name : List.of("DiskVaryated", "SpiralGradated", "SimpleRainbow")) {
+				assertEquals(Form(Name, At[0], At[1]), Global(Name, At[0], At[1]), Name + " at " + At[0] + ", " + At[1]);
+			}
+		}
+	}
 }
